The clock sample screen forgets when it was opened. Its wall clock comparison works on readings taken moments apart, so it says nothing about time spent on the screen, and the date it offers is always the current one. Please have the screen remember the wall clock time at which it was first opened and keep that time when the system recreates it, for example on rotation. It should offer that time as a date, and print how many milliseconds have passed since then, or how far the clock has gone back. Existing samples keep their output.

Right now onCreate does two things: it hands savedInstanceState to the super call and sets the layout. It records nothing about the moment the screen appears, and the class comment says as much. The Date sample builds a new Date on every call, so it can only ever answer "what time is it now". There is no starting point anywhere in these lines that a later reading could be held against.

That gap matters for a class whose subject is the clock. The comment on the existing comparison says its first sample is taken once and that each condition then takes its own new reading. Those readings sit a few instructions apart, so a clock adjustment has almost no chance of landing between them. A comparison against the time the screen was opened covers seconds or minutes, which is where a changed system time can really show up.

I want the opening time held in a long field, filled in onCreate before the layout is set, so that inflating the layout counts as time on the screen. A field initialiser alone is not enough. When the system recreates the activity it builds a new instance, and the opening time would silently restart. So the value has to travel in the instance state: written in onSaveInstanceState, and read back in onCreate when a bundle arrives.

Reading it back needs some care. A null bundle means a fresh start, so the current time is right. A non-null bundle may still lack the entry, for instance if it was saved by an earlier version of the app, and getLong without a default would then give 0, which is the epoch. I pass the current reading as the default, so both cases end in the same sensible value. Leaving the screen for good and opening it again normally brings no saved bundle and starts a new count, which fits the idea of "opened".

For the comparison I take a single reading and subtract the opening time once. Following the existing pattern of a new reading per condition would be wrong here, because the message now carries a number: the branch could be chosen on one reading and the figure printed from another. I considered a monotonic source such as System.nanoTime, but it would hide the backwards jump that this sample is meant to reveal, and it cannot be turned into a Date. The wall clock stays, and a negative difference becomes a message of its own.

Take an opening time of 1000 and a screen recreated at 3000. Today nothing of the 1000 survives, and a date asked for at 4500 is simply 4500. With the new lines the bundle carries 1000 across, the opening date is 1000, and a comparison at 4500 prints "Ok, 3500 ms since opening". If the system time is set back so that the reading is 400, the difference is -600 and the output is "Time travelling, 600 ms before opening!". A reading of exactly 1000 falls into the middle branch and prints "Time stood still since opening!".

The existing samples keep their names and texts; the new comparison and the opening date stand beside them as separate package-private methods, in line with getCurrentDateA. The date method returns a new Date each time, because Date is mutable and a caller could otherwise shift a shared one. The class comment has to change too, since the activity no longer only shows its layout. Before onCreate has run the field is still 0, so both new methods mean nothing that early, and I say so in their comments instead of adding a special case.

A test should pin down the state handling first: create the activity with no bundle, save it, recreate it from that bundle, and check that the opening date is identical. A second case should pass a bundle without the entry and expect a current time, not the epoch. The forward and backward messages can be checked by saving an opening time well before or well after the present and looking at which text is printed; the exact figure depends on the running clock, so it should be checked only within a margin.

@@ -8,16 +8,33 @@
 import java.util.Date;
 
 /**
- * This Activity only shows its layout in onCreate.
+ * This Activity shows its layout in onCreate and remembers the wall clock time at which it was
+ * first opened. That time is kept when the system recreates the Activity.
  */
 public class ClockSampleActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall clock time of the first onCreate, in milliseconds since the epoch. */
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the super call. Putting it before setContentView keeps the base
         // setup in place first.
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A bundle without the entry keeps the current time instead of falling back to 0.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.solrotia_com_solrotia_school_zkjfccc54_activity_bmmche4);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -39,6 +56,22 @@
     }
 
     /**
+     * Compares the wall clock with the time the screen was first opened. The difference is negative
+     * when the system time has been set back past that point. Only meaningful after onCreate.
+     */
+    void compareWallClockSinceOpened() {
+        //a single reading, so the printed figure always fits the branch taken
+        long elapsed = System.currentTimeMillis() - openedAt;
+
+        if (elapsed < 0)
+            System.out.println("Time travelling, " + (-elapsed) + " ms before opening!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still since opening!");
+        else
+            System.out.println("Ok, " + elapsed + " ms since opening");
+    }
+
+    /**
      * This always throws. The checked Exception is caught at once and rethrown as the cause of an
      * unchecked RuntimeException.
      */
@@ -66,6 +99,14 @@
     }
 
     /**
+     * Each call returns a new Date holding the time the screen was first opened. Only meaningful
+     * after onCreate.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
      * The wall clock can move backwards when the system time is adjusted, which is why the "<"
      * branch can happen.
      */
